The login form can only be submitted by tapping its button. The screen itself never responds to the keyboard's action key, and when a value is missing it shows a hint but leaves the user to find and tap the empty field.

Let the keyboard carry the whole form. The action key, or Enter on a physical keyboard, should go from the username to the password, and from the password should log in exactly as the button does. A missing value should also receive focus and the keyboard. Once a login is sent, the keyboard should close so it does not cover the screen.

The login function takes a View, reads both fields and stops early when either is empty. In each of those branches it shows a toast and returns, and that is all. Nothing moves the focus, so somebody who taps the button with the password missing is told what is wrong and then has to go and tap the right field. When both checks pass, the request goes out through mViewModel.login with whatever keyboard was open still on screen.

The setup side has a matching gap. Between filling in the saved values and subscribing to the WeChat channel, initActivity configures nothing about the keyboard. The layout may already ask for an action key, which I still have to check, but even then the platform's default for Done is only to close the keyboard, not to submit. The button is therefore the only way to submit the form, even when the user has just finished typing the password.

I want both halves to go through the existing login function rather than a second submit path. The binding class calls login(view) from the button, so its signature has to stay as it is. The function does not use the view it receives in the lines I am touching, so passing mEtPwd from the keyboard is harmless. That keeps the empty checks, the success callback and the failure toast common to the button and the keyboard.

The alternative would be to put the action keys in the layout and have only a listener here. I prefer to set them in code, next to the listener that answers them, because the two have to agree: the listener compares the incoming action with the one that was requested. A single helper that takes the field, the action and what to do keeps that pair together, and the username and password then differ only in their arguments.

Setting imeOptions outright would wipe any flags the layout has put there. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and put the new action in their place. If a field arrives with 0x10000000, the flag that turns off the full-screen editor, and no action, then after asking for Next, whose value is 5, it holds 0x10000005. The flag survives and only the action changes.

Physical Enter needs more care than the on-screen key. For the on-screen key the listener gets the action id and normally no event. For a physical Enter it gets a key event on press, and again on release if the press was consumed. If I acted on the press, the username would hand its focus to the password and the release would land in the password field, where the platform may treat it as a request to advance once more. Acting on release and consuming both events avoids that, and a held key still produces only one action.

Take a user who types "alice", leaves the password empty and taps the button. Under the present lines the username check passes, the password check shows hint_login_pwd, and the function returns with the focus where it was. Under the new lines the same toast appears, then mEtPwd takes the focus and the keyboard is requested for it. If both fields are empty, the username check still comes first, so the username is the one that gets the focus, and only one hint is shown.

Now the same user fills in both fields and presses Done in the password. At present this screen has no handler for that, so no request starts from here. With the new listener the action id equals IME_ACTION_DONE, login runs with mEtPwd as its argument, both checks pass, the keyboard is closed and mViewModel.login is called once. Pressing Next on the username instead moves to the password and puts the cursor at the end, so a password filled in from saved values can be extended or deleted straight away.

Closing the keyboard belongs after both checks, not at the top of login. At the top it would close and then reopen whenever a field is empty, which would look like a flicker. It also has to be done explicitly for Done, because a listener that returns true suppresses the platform's own closing. Using the window token of mEtPwd is enough whichever field is focused, since both sit in the same window. The button benefits as well, because a failure toast then appears over an uncovered form.

For opening the keyboard I use SHOW_IMPLICIT, which leaves the system free to decline, for example when a physical keyboard is attached. The focus move happens either way, so the user still lands in the right place. The input manager is fetched lazily in one property because both the focus helper and login need it, and an activity should not ask for system services before it has been created.

There are limits I accept. If the username field is declared as multi-line in the layout, the on-screen keyboard may show a line break key instead of Next; I would check the layout for that rather than force single-line mode here, since forcing it on a password field can disturb how the text is masked. The numeric pad's Enter is not treated specially and falls through to the platform. I also do not add protection against a second submit while a request is running: a repeated Enter behaves like a repeated tap on the button, and changing that is a separate matter.

A test should pin the behaviour from the outside. With both fields filled, the Done action on the password should lead to one login call, and an Enter press followed by its release should also lead to one, not two. The Next action on the username should leave the focus on the password with the cursor at the end. An empty username and an empty password should each show their hint, take the focus and send nothing. A last case should confirm that an existing flag in imeOptions is still set after setup. Home opens this screen without any extras, so that route needs no new input.

@@ -4,13 +4,20 @@
  * channels. A non-empty string on "event_wx" is exchanged for an openId, and the
  * WxOpenIdLoginBlock callbacks then open MainActivity or pass that openId to LoginBindActivity. A
  * true on "event_bind" makes this screen finish. Credentials are written to MMKV only from the
- * success callback of login.
+ * success callback of login. The keyboard can drive the form as well: its action key moves from the
+ * username to the password and then logs in as the button does, and a field found empty on login
+ * takes the focus.
  */
 package com.dorratia.standard.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -51,6 +58,13 @@
      */
     private var mWXApi: IWXAPI? = null
 
+    /**
+     * 软键盘管理，用于登录表单的键盘弹出和收起
+     */
+    private val mLoginInputManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun initActivity(savedInstanceState: Bundle?) {
         mBinding.holder = this
 
@@ -63,6 +77,9 @@
             mBinding.username = username
             mBinding.passWorld = password
         }
+
+        //键盘操作
+        initLoginKeyboard()
 
         //微信登录
         LiveDataEventBus.with<Any?>("event_wx").observe(this,
@@ -121,13 +138,18 @@
         val password = RSAUtil.publicEncrypt(mBinding.mEtPwd.text.toString(), RSAUtil.getPublicKey(AppUtils.pub))
         if (mBinding.mEtUsername.text.isEmpty()) {
             toast(this, R.string.hint_login_username)
+            focusLoginField(mBinding.mEtUsername)
             return
         }
 
         if (mBinding.mEtPwd.text.isEmpty()) {
             toast(this, R.string.hint_login_pwd)
+            focusLoginField(mBinding.mEtPwd)
             return
         }
+
+        // Both values are present, so the keyboard is no longer needed while the request runs.
+        mLoginInputManager.hideSoftInputFromWindow(mBinding.mEtPwd.windowToken, 0)
 
         // On success the plain field text, not the encrypted values, is saved under the same keys
         // initActivity reads, so the next launch fills the form.
@@ -138,6 +160,53 @@
                 MMKVUtils.putString("keyPassWorld", mBinding.mEtPwd.text.toString())
                 finish()
             }, { message -> toast(this, message) })
+    }
+
+    /**
+     * 键盘操作：用户名跳到密码框，密码框直接登录
+     */
+    private fun initLoginKeyboard() {
+        bindLoginAction(mBinding.mEtUsername, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(mBinding.mEtPwd)
+            // A password filled from saved values can then be extended or deleted right away.
+            mBinding.mEtPwd.setSelection(mBinding.mEtPwd.text.toString().length)
+        }
+        bindLoginAction(mBinding.mEtPwd, EditorInfo.IME_ACTION_DONE) {
+            login(mBinding.mEtPwd)
+        }
+    }
+
+    /**
+     * 设置输入框的键盘动作键，并响应软键盘和实体回车键
+     */
+    private fun bindLoginAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter arrives on press and on release. Both are consumed, and only
+                // the release acts, so it cannot land in the field that has just taken the focus.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 输入框获取焦点并弹出键盘
+     */
+    private fun focusLoginField(field: View) {
+        field.requestFocus()
+        mLoginInputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
